The rules that turn a city rank into a medal badge are hard to follow and easy to break. The badge for one rank is decided in two successive blocks, the second quietly overriding the first, so ranks 4 to 25 are given one background and then another on every bind. The rank text and the rule that hides it also sit far apart. Please rework this so that each rank's badge and badge text are decided once, in one place, and can be checked without a bound row. Every rank must look exactly as it does today.

The bind method currently settles the medal in two passes. First a switch on `item.getRanking()` gives ranks 1, 2 and 3 the gold, silver and bronze drawables and gives everything else the faraway drawable. Then a separate `if` asks whether the rank is above 3 and at most 25, and if so replaces the background with `city_rankings_default` and prints the number. The `else` branch of that `if` clears the text for all the other ranks.

The result is right, but the `default` branch of the switch does not mean what it appears to say. Someone reading only the switch concludes that rank 7 gets the faraway badge, and needs the later block to learn that it does not. The comment above the second block exists mainly to explain that override, which tells me the structure is the problem and not the wording.

There is a small runtime cost too. For rank 7 the present lines call `setBackgroundResource` with the faraway drawable, then call it again with the default one, then set the text to "7". The first call is wasted, and it happens each time a row with a rank from 4 to 25 is bound. I don't expect anyone to see a difference on screen, so I treat this as a symptom of the split rule and not as the main reason for the work.

The rank text suffers from a milder form of the same thing. Its content is built near the top of the method, while the check that hides it for rank 0 comes at the very end, after the medal and the total have been dealt with. Both lines concern one view and one number, so they belong side by side. I also want to read the rank once into a local `ranking`, so that the text, its visibility and the badge plainly work from the same value.

For the badge I want a small nested enum, `Medal`, with one constant per look: `GOLD`, `SILVER`, `BRONZE`, `NUMBERED` and `FARAWAY`. Each carries its background drawable and whether it prints the number. A static `forRanking` picks the constant from a plain int, and `textFor` returns either the number or an empty string. The bind method then asks for the medal once and applies one background and one text, with no later correction.

The cheaper alternative is to fold the range check into the `default` branch of the existing switch. That removes the double background, but the text would still need either a line in every case or a second decision after the switch, which brings back two places that have to agree. It would also leave the rule welded to the view calls, so the only way to check it would be to bind a real row. Keeping drawable and text on one constant means a future tier has a single home.

I also consider giving every constant a lower and upper rank and looping over them. That reads nicely for the first four, but the faraway badge covers everything at or below 0 as well as everything above 25, so it has no single range and would need a special case anyway. A switch for the three podium ranks followed by one range check says the same thing more directly. The 25 gets a named constant inside the enum, since it is the one bound somebody may plausibly want to change.

The bounds have to survive exactly. Rank 4 is the first numbered badge and 25 the last, so the condition stays `ranking > 3 && ranking <= 25` in effect. With rank 26 the present lines take the `default` branch, fail the range check and clear the text, leaving the faraway drawable and an empty badge. In the new code `forRanking(26)` falls out of the switch, fails the same check and returns `FARAWAY`, whose `textFor(26)` is an empty string, so the row ends up the same.

Rank 0 and negative ranks need some care because they are not treated alike. Rank 0 hides the rank text and still gets the faraway badge. A rank of -1 also gets the faraway badge, but its text stays visible and reads "第-1名", because the check is for equality with 0. That looks odd, though I don't know whether such a value ever arrives, and changing it would alter what the row shows. I keep the equality check as it is.

Row recycling is the other thing to respect. A holder that last showed rank 7 may next show rank 2, so the badge text must always be written and never skipped for medals without a number. `textFor(2)` returns an empty string and the bind method sets it unconditionally, which wipes the old "7" just as the present `else` branch does. Likewise the rank text visibility is set to one of `View.GONE` or `View.VISIBLE` on every bind, so a row reused after rank 0 gets its text back. The check on the total only touches the container, so it can stay where it is.

Nothing changes for callers. `BuyCarDetailFragment` registers the binder for `RankingItem` with `new CityRankingBinder(getActivity())`, and that line keeps compiling and behaving as before. The enum is package-private, because it is a detail of this row and I see no reason to offer it more widely. The drawable ids are handed to the enum's constructor as ordinary arguments, so it does not matter whether they are compile-time constants. The only new import is `DrawableRes`, from the annotation package that already supplies `NonNull`. The opening comment of the file still describes the tiers correctly, and I extend it to say where that rule lives.

A test can now pin the rule with plain integers. I would cover both sides of each boundary: -1 and 0 give `FARAWAY`, 1, 2 and 3 give the three podium medals, 4 and 25 give `NUMBERED`, and 26 gives `FARAWAY` again. For the text, 4 and 25 should print themselves, while 3 and 26 should give an empty string. The hiding of the rank text at 0 remains in the bind method, so it still needs a bound row to verify, probably in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds a RankingItem to a city ranking row. The row shows the star rating, the rank and the count
  * of similar cars, and a tap opens CarCityRankingActivity for the item's id after logging an
  * event. The medal badge depends on the rank: ranks 1 to 3 get their own drawables, 4 to 25 get a
- * default badge with the number printed on it, and any other rank gets a badge with no text. The
- * row is hidden when the total is 2 or less, and the rank text is hidden for rank 0.
+ * default badge with the number printed on it, and any other rank gets a badge with no text. That
+ * rule lives in the nested Medal enum, and binding only applies its answer. The row is hidden when
+ * the total is 2 or less, and the rank text is hidden for rank 0.
  */
 package app.buycar.detail.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,11 @@
         // The star value is cast to float because the rating bar takes a float.
         float rate = (float) item.getStar();
         holder.ratingBar.setRating(rate);
-        String cityRanking = "第" + item.getRanking() + "名";
+        int ranking = item.getRanking();
+        String cityRanking = "第" + ranking + "名";
         holder.rankingText.setText(cityRanking);
+        // Rank 0 hides the rank text, while the row and the faraway medal stay.
+        holder.rankingText.setVisibility(ranking == 0 ? View.GONE : View.VISIBLE);
         String similar = item.getTotal() + "辆精选相似车";
         holder.similarCarText.setText(similar);
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -60,44 +65,15 @@
                 CarCityRankingActivity.start(holder.similarCarText.getContext(), item.getId());
             }
         });
-        // Ranks 1 to 3 get their own medal drawables; any other rank, including 0 or a negative
-        // one, first gets the faraway drawable.
-        switch (item.getRanking()) {
-            case 1: {
-                holder.medalText.setBackgroundResource(R.drawable.city_rankings_gold);
-                break;
-            }
-            case 2: {
-                holder.medalText.setBackgroundResource(R.drawable.city_rankings_silver);
-                break;
-            }
-            case 3: {
-                holder.medalText.setBackgroundResource(R.drawable.city_rankings_bronze);
-                break;
-            }
-            default: {
-                holder.medalText.setBackgroundResource(R.drawable.city_rankings_faraway);
-            }
-        }
-        // This runs after the switch and overrides it for ranks 4 to 25, for example rank 7 shows
-        // a default badge reading "7"; rank 26 keeps the faraway drawable and has no text.
-        if (item.getRanking() > 3 && item.getRanking() <= 25) {
-            holder.medalText.setBackgroundResource(R.drawable.city_rankings_default);
-            holder.medalText.setText("" + item.getRanking());
-        } else {
-            holder.medalText.setText("");
-        }
+        // The text is always set, so a recycled row never keeps the number of its last item.
+        Medal medal = Medal.forRanking(ranking);
+        holder.medalText.setBackgroundResource(medal.background);
+        holder.medalText.setText(medal.textFor(ranking));
         // With a total of 0, 1 or 2 similar cars the whole row is hidden.
         if (item.getTotal() <= 2) {
             holder.container.setVisibility(View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
-        }
-        // Rank 0 hides the rank text, while the row and the faraway medal stay.
-        if (item.getRanking() == 0) {
-            holder.rankingText.setVisibility(View.GONE);
-        } else {
-            holder.rankingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,6 +83,54 @@
                                                     @NonNull ViewGroup viewGroup) {
         int layoutId = R.layout.optimus__buy_car_detail_city_ranking_binder_view;
         return new CityRankingViewHolder(layoutInflater.inflate(layoutId, viewGroup, false));
+    }
+
+    /**
+     * The looks of the medal badge. Which rank gets which badge is decided only here.
+     */
+    enum Medal {
+        GOLD(R.drawable.city_rankings_gold, false),
+        SILVER(R.drawable.city_rankings_silver, false),
+        BRONZE(R.drawable.city_rankings_bronze, false),
+        NUMBERED(R.drawable.city_rankings_default, true),
+        FARAWAY(R.drawable.city_rankings_faraway, false);
+
+        // The last rank that is printed on a badge.
+        private static final int LAST_NUMBERED_RANKING = 25;
+
+        @DrawableRes
+        final int background;
+        private final boolean numbered;
+
+        Medal(@DrawableRes int background, boolean numbered) {
+            this.background = background;
+            this.numbered = numbered;
+        }
+
+        /**
+         * Every rank has a badge; 0, negative ranks and those above 25 get the faraway one.
+         */
+        @NonNull
+        static Medal forRanking(int ranking) {
+            switch (ranking) {
+                case 1:
+                    return GOLD;
+                case 2:
+                    return SILVER;
+                case 3:
+                    return BRONZE;
+                default:
+                    return ranking > 3 && ranking <= LAST_NUMBERED_RANKING ? NUMBERED : FARAWAY;
+            }
+        }
+
+        /**
+         * The text printed on the badge, empty for a badge without a number.
+         */
+        @NonNull
+        String textFor(int ranking) {
+            return numbered ? String.valueOf(ranking) : "";
+        }
     }
 
     /**
